The "line" presence message (online/offline) is assembled in two places: once in the method that sends it straight away and once in the method that only returns the XML for the network handler to write itself. The two copies of the Reply setup are identical today, and a comment exists only to say so. If anyone adjusts a field, such as the nickname format or the target peer, in one copy and not the other, login, logout and reconnect would announce presence differently. The message should be defined in one place. The XML each method produces must not change.

There are two line builders. `sendServerLine` creates an `AppCookieStore` from `MyApplication.getInstance()`, builds a `Reply`, serialises it with `XmlUtils.toXml` and passes it to `sendMessage`. `buildLineMessage` creates its cookie store with a fallback to `getAppContext()` when `getInstance()` is null. It then builds the very same `Reply` and returns the XML instead of sending it. Both set the same fields: `fromUserName` to `toUid`, the current time as `createTime`, state 0, msgType "line", the given label, the nickname `null + ";" + toUid`, and `toUserName` "syncServer". The comment inside `buildLineMessage` says this outright: the fields are set exactly as in `sendServerLine`.

That comment is a warning sign. It records an invariant that nothing enforces. The login and logout screens use `sendServerLine` with "onLine" and "offLine". The netty handler writes `buildLineMessage(item, "onLine")` directly to the channel, probably on reconnect. If the two copies drift apart, the server receives differently shaped presence messages depending on which path announced the user. That is hard to notice.

I will pull the shared part into one private static helper. It takes `toUid` and `lable`, builds the `Reply`, and returns `XmlUtils.toXml` of it. `buildLineMessage` then returns the helper's result. `sendServerLine` hands the helper's result to `sendMessage`. The helper returns the XML string rather than the `Reply` object, because both callers only ever need the serialised text. That keeps the `Reply` import in use only inside the helper and the text builders.

The code suggests an obvious further step that I am deliberately not taking: having `sendServerLine` simply call `sendMessage(buildLineMessage(toUid, lable))`. That looks tidier, but it would also swap `sendServerLine`'s cookie-store setup for the fallback version. When `MyApplication.getInstance()` returns null, `sendServerLine` today passes null to `AppCookieStore`. It would then quietly use `getAppContext()` instead. Whether that is an improvement or not, it changes behaviour, so it does not belong in a refactor. Each public method therefore keeps its own cookie-store lines exactly as they are. Only the message construction is shared.

The nickname comment explains why the null literal turns into the text "null;". It moves with the nickname line into the helper, so it stays next to the code it describes. The "exactly as in sendServerLine" comment in `buildLineMessage` becomes meaningless once there is only one copy, so it goes. In its place, the class-level header gains a note that both line builders share one message builder and differ only in how they create the cookie store and whether they send.

A worked example: with `toUid` "42" and `lable` "onLine", both paths today build a `Reply` with fromUserName "42", nickname "null;42", label "onLine", state 0, msgType "line" and toUserName "syncServer". Under the new lines the helper builds exactly that `Reply`, so `buildLineMessage` returns the same XML and `sendServerLine` sends the same XML. The only varying field is `createTime`, which is taken at call time as before. With `lable` "offLine", only the label differs, exactly as today.

Edge cases stay where they were. A null `toUid` still yields the nickname "null;null". A null label still passes through to `setLabel`. `sendMessage` still drops the message silently when `NettyClientService.getInstance()` is null. None of the public signatures change. The helper is private, so no caller can come to depend on it.

A test should pin the invariant the old comment only described. For a fixed `toUid` and label, the XML from `buildLineMessage` and the XML that `sendServerLine` sends should be identical once `createTime` is ignored or fixed. The test should also check that the nickname comes out as "null;" followed by the uid, and that the target is "syncServer".

@@ -2,7 +2,8 @@
  * Builds Tag, Profile and Reply messages, turns each into XML through XmlUtils, and hands the text
  * to sendMessage, which forwards it to the NettyClientService singleton. Most helpers set the
  * sender to the current learning user. The two line builders instead use toUid as the sender and
- * address the "syncServer" peer. buildLineMessage returns the XML rather than sending it.
+ * address the "syncServer" peer; they share one message builder and differ only in how they set
+ * up the cookie store and in that buildLineMessage returns the XML rather than sending it.
  */
 package com.el.android.service;
 
@@ -81,22 +82,7 @@
 
 		new AppCookieStore(MyApplication.getInstance());
 
-		// Concatenating the null literal gives the text "null;" followed by toUid, so a toUid of
-		// "42" yields the nickname "null;42".
-		String nickname = null + ";" + toUid;
-
-		Reply temp = new Reply();
-		temp.setFromUserName(toUid);
-		temp.setCreateTime(new Date().getTime());
-		temp.setState(0);
-		temp.setMsgType("line");
-		temp.setLabel(lable);
-		temp.setNickname(nickname);
-		temp.setToUserName("syncServer");
-
-		String line = XmlUtils.toXml(temp);
-
-		sendMessage(line);
+		sendMessage(toLineXml(toUid, lable));
 
 	}
 
@@ -142,10 +128,20 @@
 			new AppCookieStore(MyApplication.getAppContext());
 		}
 
+		return toLineXml(toUid, lable);
+
+	}
+
+	/**
+	 * Shared builder for the "line" message sent to the "syncServer" peer, with toUid as the
+	 * sender. createTime is the current epoch milliseconds.
+	 */
+	private static String toLineXml(String toUid, String lable) {
+
+		// Concatenating the null literal gives the text "null;" followed by toUid, so a toUid of
+		// "42" yields the nickname "null;42".
 		String nickname = null + ";" + toUid;
 
-		// These fields are set exactly as in sendServerLine, so both produce the same XML apart
-		// from createTime.
 		Reply temp = new Reply();
 		temp.setFromUserName(toUid);
 		temp.setCreateTime(new Date().getTime());
@@ -155,9 +151,7 @@
 		temp.setNickname(nickname);
 		temp.setToUserName("syncServer");
 
-		String line = XmlUtils.toXml(temp);
-
-		return line;
+		return XmlUtils.toXml(temp);
 
 	}
 
